The collection detail screen assumes every record it receives is complete and well formed. If the "bundle" extra or its "data" record is missing, or if the cached login or the business type is missing, it crashes. Missing amounts show as "¥null". A transaction time that arrives without its leading zero, such as "93015" for a morning payment, or with impossible values is silently turned into a wrong date. The screen should leave empty fields blank and show the time only when it is a real one. When there is no record, it should tell the user and close.

Today initData pulls the record with getIntent().getBundleExtra("bundle").get("data") and casts it straight to CollectionDetail. Both list screens open this activity with an explicit Intent. If either one ever starts it without the bundle, or puts something else under "data", the chained call throws a NullPointerException or a ClassCastException before anything is drawn. Nothing else in the method can do useful work without a record, and the voucher button would forward a null anyway. So the right response is to tell the user the record is missing and finish, not to render an empty page.

The amount and fee lines build their text as "¥" plus the getter's value. A missing TRANAMT or FEEAMT therefore shows the literal "¥null". I would rather show nothing at all for an absent value. A blank or null amount now produces an empty string, and anything else keeps the exact "¥" prefix it has now. I take the value as Object, which matches what the current string concatenation accepts whatever the getter's real type is.

The time handling is the least obvious weakness. TRANDT and TRANTM are joined and parsed with "yyyyMMddHHmmss" on a lenient SimpleDateFormat. The comment above it assumes a 6-digit time. A time stored as a number, which drops its leading zero, breaks that assumption. Take TRANDT "20240305" and TRANTM "93015". The joined string "2024030593015" is read with fixed widths, so the hour becomes 93, the minute 01 and the second 5. Leniency then rolls 93 hours forward and shows 2024-03-08 21:01:05 instead of 2024-03-05 09:30:15. Leniency also accepts impossible stamps such as a 30 February by rolling them into March. A null field gives "null" in the joined string, and the parse then fails.

I am moving the parse into a small helper with stricter rules. The date must be exactly eight digits and the time one to six digits. A shorter time is left-padded with zeros to six, and the format is set non-lenient. With the example above, the padded "093015" gives 2024-03-05 09:30:15. Non-digit input, a null field, or an impossible calendar value returns 0. That is the same sentinel the existing code uses to leave the time field blank, so the display rule in initData stays as it is. I am not padding the date, because an eight-digit date has no natural short form, and guessing would just produce another wrong day. ParseException is still only printed, as before.

I also considered keeping the inline try/catch and only adding the padding. But the length checks, the padding and the leniency switch would crowd initData. A private static helper is easier to test on its own and keeps the existing comment about the 0 sentinel accurate in one place.

The account line reads LoginResponseData from sharePreference and masks its PHONENUM. If the cached login entry is missing, getEntity probably returns null, and the current call dereferences it. In that case I leave the account field blank rather than crashing, and I update the comment above it to say so. The business-type check calls equals on getBUSTYP(). I flip it to "4111".equals(...) so a null type simply leaves the layout's default label. For any present value the result is identical.

When there is no record, the guard reads the bundle once. It checks that the "data" entry is actually a CollectionDetail with instanceof, which covers both the missing and the wrong-type cases. It then shows a short Toast and calls finish() and returns before any view is filled or any listener is attached. The title is already set at that point, which does no harm. Because the method returns early, the button listener can never forward a null record, and its code stays as it is. The import for Toast is the only new import. I give the local holding the bundle its own name so it does not read confusingly next to the Bundle built in the button listener.

For callers nothing changes when they pass a well-formed record. The same amounts with "¥", the same 14-digit parse result for a proper date and time, the same masked phone and the same "4111" label all stay. The visible differences are limited to bad input. A blank amount shows as empty instead of "¥null". A short time is padded instead of rolling forward, an impossible date or time leaves the time blank, and a missing record closes the screen with a message instead of crashing.

Tests should pin down parseTranTime directly. "20240305" with "93015" should equal the epoch time of 2024-03-05 09:30:15 in the default zone. "20240305" with "093015" should give the same value. "20240230" with "120000" should return 0, as should a null time and "2024-03-05" as the date. For formatAmount, null and "  " should both give "", and "12.50" should give "¥12.50". An instrumentation test that starts the activity without the "bundle" extra should see it finish rather than crash.

I also update the field comment on data to note that it stays null when the screen closes early, since the reasoning about the button now depends on that.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblario.mpos.R;
 import com.oblario.mpos.app.activity.BaseActivity;
@@ -39,6 +40,7 @@
     private TextView withdraw_shop_tv;
     /**
      * Record read in initView's companion initData and reused when opening the voucher screen.
+     * Stays null when no record was passed in; the screen then closes before any listener is set.
      */
     private CollectionDetail data;
 
@@ -74,30 +76,29 @@
         title.setText("收款详情");
         // The caller must put the record under "data" inside a Bundle stored as the "bundle"
         // extra; the voucher screen is sent the same layout.
-        data = (CollectionDetail) getIntent().getBundleExtra("bundle").get("data");
-        amount.setText("¥" + data.getTRANAMT());
-        shouxufei.setText("¥" + data.getFEEAMT());
+        // A missing bundle or a record of the wrong type closes the screen instead of crashing.
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        Object record = extras == null ? null : extras.get("data");
+        if (!(record instanceof CollectionDetail)) {
+            Toast.makeText(this, "收款记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        data = (CollectionDetail) record;
+        amount.setText(formatAmount(data.getTRANAMT()));
+        shouxufei.setText(formatAmount(data.getFEEAMT()));
         cardno.setText(data.getCRDNO());
-        // TRANDT and TRANTM are joined and parsed as one 14-digit stamp: an 8-digit date followed
-        // by a 6-digit time.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        // 0 marks a failed parse: the exception is only logged, number stays 0, and the time field
-        // is left blank.
-        long number = 0;
-        try {
-            number = format1.parse(data.getTRANDT() + data.getTRANTM()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // 0 marks a missing or invalid stamp, and the time field is left blank.
+        long number = parseTranTime(data.getTRANDT(), data.getTRANTM());
         LoginResponseData responseData = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         time.setText(number == 0 ? "" : format2.format(number));
         // The account shown is the logged-in user's phone from cached login data, masked by
-        // FormatUtil, not a field of the record.
-        zhanghu.setText(FormatUtil.maskPhoneNumber(responseData.getPHONENUM()));
+        // FormatUtil, not a field of the record; without cached login data it stays blank.
+        zhanghu.setText(responseData == null ? "" : FormatUtil.maskPhoneNumber(responseData.getPHONENUM()));
         shoukuanfangshi.setText(data.getSTORENM());
-        // Only type "4111" sets this label; any other type leaves the layout's default text.
-        if (data.getBUSTYP().equals("4111")) {
+        // Only type "4111" sets this label; any other or missing type leaves the layout's default text.
+        if ("4111".equals(data.getBUSTYP())) {
             withdraw_shop_tv.setText("上门收款");
         }
         back.setVisibility(View.VISIBLE);
@@ -121,6 +122,43 @@
 
     }
 
+    /**
+     * Prefixes an amount with "¥"; a missing or blank amount is shown as empty text.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "";
+        }
+        return "¥" + value;
+    }
+
+    /**
+     * TRANDT and TRANTM are joined and parsed as one 14-digit stamp: an 8-digit date followed
+     * by a 6-digit time. Returns 0 when either part is missing, malformed or not a real date.
+     */
+    private static long parseTranTime(Object date, Object time) {
+        if (date == null || time == null) {
+            return 0;
+        }
+        String day = date.toString().trim();
+        String clock = time.toString().trim();
+        if (!day.matches("\\d{8}") || !clock.matches("\\d{1,6}")) {
+            return 0;
+        }
+        // A time before 10:00 may arrive without its leading zeros, e.g. "93015" for 09:30:15.
+        while (clock.length() < 6) {
+            clock = "0" + clock;
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
+        format1.setLenient(false);
+        try {
+            return format1.parse(day + clock).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void request() {
 
